Content is encrypted under a password string, and that string can change: the login code uses a phone number for it. Today the only way to move a stored value to a new password is to decrypt and then encrypt. If the decrypt step fails, it hands back the ciphertext, which then gets encrypted a second time without the caller noticing, and the stored value is ruined.

Please add a way to move one value, or several that belong together, from an old password to a new one. It should be all or nothing, and failure should be unmistakable. Existing encrypt and decrypt results must stay as they are.

The class offers `encrypt(pwd, cnt)` and `decrypt(pwd, cnt)`, both keyed by a password string. Callers pass a phone number as that password and expect the content, for example "secret1", to come back from what was stored. A phone number is something a user can change, so sooner or later a stored value has to move from one password to another. Nothing here does that, and the obvious composition of the two existing methods is a trap.

The trap lies in how failure is reported. When anything inside `decrypt` throws, the method logs the error and returns `cnt`, the very string it was given. For reading a value that is a tolerable habit. For a move it is harmful, because the next step cannot know that it has been handed ciphertext rather than content, and it encrypts whatever arrives.

Take "secret1" stored under password "111", and suppose a caller believes the old password is "222". With block padding, the seven content bytes probably become one 16-byte block, so the stored text is 32 hex characters. `decrypt("222", stored)` most likely throws and returns those same 32 characters. `encrypt("333", …)` then treats them as 32 bytes of content and produces about 96 hex characters. A later `decrypt("333", …)` succeeds and yields the old ciphertext instead of "secret1". If the caller has already overwritten the stored value, the only copy is now wrapped twice.

With the new method, the same inputs end differently. `reencrypt("222", "333", stored)` hits the same exception, but the exception ends the whole operation before anything is encrypted, and the caller gets null. With the right old password, `reencrypt("111", "333", stored)` returns a hex string for which `decrypt("333", …)` gives "secret1".

I return null on failure instead of following the habit of returning the input. For a move, the caller has to decide which password goes with the value from now on, and handing the old text back would leave that open. Throwing would also be clear, but the public methods here log and never let an exception out, and a null result keeps to that while still being distinct. The header comment says that both public methods return their input unchanged, so it has to name `encrypt` and `decrypt` explicitly and describe the new behaviour beside them.

Values stored under one password usually belong together, probably several fields of the same account. Moving them one at a time can stop halfway, leaving some under the old password and some under the new, with no record of which is which. So the main operation is `reencryptAll`, which takes a list and builds a fresh one. The result is returned only once every entry has been converted, and the input list is never touched. `reencrypt` for a single value is a thin wrapper around a one-element list, so the two cannot drift apart.

Inside, I work on bytes all the way. `decrypt` ends by turning the bytes into a String with the default charset, and `encrypt` starts by turning a String back into bytes. Going through both would alter any content whose bytes do not survive that charset. A move has no reason to interpret the content at all, so the decrypted bytes go straight into the encryption under the new key.

That needs the hex step and the cipher step to be usable apart from the String conversions. I pull them into two small private helpers, `encryptToHex` and `decryptFromHex`, each taking a finished key. `encrypt` and `decrypt` call them too, so there is one definition of the stored form. The calls nested in those two methods are the same ones in the same arrangement, and the surrounding catch blocks remain, so their results and their failure behaviour do not change. It also means the list method derives each of its two keys once and not once per entry.

Empty entries need a decision. A null or empty string in the list most likely means that the field was never filled in, and nothing that encryption writes looks like that. If such an entry went through the conversion, an absent value would probably turn into a non-empty ciphertext of nothing. I pass null and empty entries through as they are, in their own position. For the single-value method this means that null content also gives null, which is harmless because there is nothing to store, and the comment says so.

Text of odd length is the other case worth refusing. Every byte is written as two characters, so a genuine stored value always has even length. The hex reader works in pairs and would drop a leftover character without complaint. When merely reading, the original is still there, but the result of a move is meant to replace the original, so a damaged value would be quietly tidied into something else. The loop throws for an odd length, and the usual catch turns that into null.

A related case is content that was stored in the clear because `encrypt` itself failed and returned its input. If "secret1" sits in the list as plain text, its seven characters trip the length check and the whole move is refused. I prefer that to guessing that an entry is plain and encrypting it, since a wrong guess brings back the double wrapping. The caller keeps the old values and the old password, and reading goes on as it does today.

One limit remains. A wrong old password is noticed only because decryption throws, and the padding check that probably causes this can now and then accept a wrong key by chance. Checking more strictly would need extra data beside each value, and that would alter the stored form which existing data relies on. I leave the form alone and expect callers to pass the password they have actually been using.

A test should store "secret1" under one password, move it, and check that the new password reads it back. It should pass a list with a valid entry, a null and an empty string, and check order and pass-through. It should also put a valid entry next to one of odd length, expect null, and confirm that the input list still holds its original strings. The existing round trip with the phone number should hold unchanged. For the wrong-password case I would choose fixed values that are known to throw, so that the test does not hang on a padding accident.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES, using a 128-bit key derived from a password string.
  * Ciphertext is written as uppercase hex, and decrypt reads that hex form back. If any step
- * throws, both public methods log the error and return their input unchanged, so the caller cannot
+ * throws, encrypt and decrypt log the error and return their input unchanged, so the caller cannot
  * tell a failure from the result by the return type alone.
+ * reencrypt and reencryptAll move stored ciphertext from one password to another. They log a
+ * failure too, but return null for it, because the caller must know which password the stored
+ * text belongs to afterwards.
  */
 package com.yy.android.independentlogin.db;
 
@@ -13,7 +16,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -37,7 +43,7 @@
     try {
       // Password bytes (platform default charset) are turned into a key, the content bytes are
       // encrypted, and the result is hex-encoded: 2 characters per byte.
-      return bytesToHexString(aesEncrypt(generateAesKey(pwd.getBytes()), cnt.getBytes()));
+      return encryptToHex(generateAesKey(pwd.getBytes()), cnt.getBytes());
     } catch (Exception e) {
       LoginLog.error(TAG, " encrypt exception ");
       e.printStackTrace();
@@ -52,12 +58,59 @@
     try {
       // Hex is decoded to bytes and decrypted with the key derived the same way, then turned into
       // a String with the default charset.
-      return new String(aesDecrypt(generateAesKey(pwd.getBytes()), hexStringToBytes(cnt)));
+      return new String(decryptFromHex(generateAesKey(pwd.getBytes()), cnt));
     } catch (Exception e) {
       LoginLog.error(TAG, " decrypt exception ");
       e.printStackTrace();
     }
     return cnt;
+  }
+
+  /**
+   * Moves one ciphertext written by encrypt from oldPwd to newPwd.
+   *
+   * Returns the ciphertext to store from now on, or null if it could not be moved; the old
+   * ciphertext then still belongs to oldPwd. Null or empty content holds nothing to move and is
+   * returned as is.
+   */
+  public static String reencrypt(String oldPwd, String newPwd, String cnt) {
+
+    List<String> moved = reencryptAll(oldPwd, newPwd, Collections.singletonList(cnt));
+    return moved == null ? null : moved.get(0);
+  }
+
+  /**
+   * Moves several ciphertexts that share a password from oldPwd to newPwd, all or none.
+   *
+   * Returns a new list in the same order, or null if any entry could not be moved. The given list
+   * is never modified. Null and empty entries are kept as they are.
+   */
+  public static List<String> reencryptAll(String oldPwd, String newPwd, List<String> cnts) {
+
+    try {
+      byte[] oldKey = generateAesKey(oldPwd.getBytes());
+      byte[] newKey = generateAesKey(newPwd.getBytes());
+      List<String> moved = new ArrayList<String>(cnts.size());
+      for (String cnt : cnts) {
+        if (TextUtils.isEmpty(cnt)) {
+          moved.add(cnt);
+          continue;
+        }
+        // encrypt always writes 2 characters per byte. hexStringToBytes would drop an odd trailing
+        // character, and the loss would become permanent once the result replaces the old text.
+        if (cnt.length() % 2 != 0) {
+          throw new IllegalArgumentException("ciphertext has odd length " + cnt.length());
+        }
+        // The content stays in bytes here, so no charset conversion can alter it.
+        moved.add(encryptToHex(newKey, decryptFromHex(oldKey, cnt)));
+      }
+      return moved;
+    } catch (Exception e) {
+      LoginLog.error(TAG, " reencrypt exception ");
+      e.printStackTrace();
+    }
+    // Unlike encrypt and decrypt, the input is not returned: it would look like a moved value.
+    return null;
   }
 
   private static byte[] generateAesKey(byte[] pwd) throws Exception {
@@ -78,6 +131,19 @@
     mKeyGenerator.init(128, mRandom);
     SecretKey mSecretKey = mKeyGenerator.generateKey();
     return mSecretKey.getEncoded();
+  }
+
+  // The stored form of a value: AES ciphertext as uppercase hex. key is a finished AES key, not a
+  // password.
+  private static String encryptToHex(byte[] key, byte[] cnt) throws Exception {
+
+    return bytesToHexString(aesEncrypt(key, cnt));
+  }
+
+  // Reads the form written by encryptToHex and gives the content bytes.
+  private static byte[] decryptFromHex(byte[] key, String hexStr) throws Exception {
+
+    return aesDecrypt(key, hexStringToBytes(hexStr));
   }
 
   private static byte[] aesEncrypt(byte[] pwd, byte[] cnt) throws Exception {
